The stability check treats the very first accelerometer reading as if the device had been sitting at zero on all three axes. A first reading close to zero is therefore reported as stable, although nothing real has been compared. A reading with a NaN or infinite axis is also kept as the reference, so the good reading after it is judged unstable too. Stability should only be reported between two real readings: the first one never counts as stable, and a broken one is itself unstable but does not spoil the next comparison. Ordinary readings should give the same answers as today.

checkStableState answers one question: has each axis moved less than 0.1 since the previous reading? It subtracts the values in mPreviousValues from the new ones, copies the new ones over them and returns the combined comparison. That is sound as long as mPreviousValues holds something the sensor really delivered. There are two situations where it does not, and in both the method still compares against it as if it did.

The first is the start. mPreviousValues is a fresh float array, so it begins as three zeros, and the existing comment even says that the first call compares against them. With a first reading of 0.02, -0.05, 0.04 the changes are 0.02, 0.05 and 0.04, all below 0.1, and the method returns true after seeing a single sample. A device at rest normally shows gravity on some axis, so this is usually masked, but a device in free fall, or an array handed in before any sensor event has filled it, gets through. ArUserLocFragment combines this result with a camera readiness check before going on, so a false "stable" there is probably acted upon.

The second is a reading with a NaN or infinite axis. Take 0.1, 9.7, 0.5 as the stored reading, then NaN, 9.7, 0.5, then 0.12, 9.72, 0.51. The middle one gives a NaN change, the comparison is false, and that answer is right. But the copy has already put NaN into mPreviousValues, so the third reading also produces a NaN change and is called unstable, although it differs from the last good one by only about 0.02, 0.02 and 0.01. One bad sample costs two answers.

For the start I want an explicit record of whether a real reading has been stored, so I add a boolean beside the array. Filling the array with NaN would also work, because every comparison would then come out false, but it would lean on the same quirk that causes the second problem and would be easy to undo by accident. With the flag, the first usable reading is stored, the flag is set and the method returns false. The 0.02, -0.05, 0.04 example then gives false, and an identical second reading gives true.

For broken readings I check the three axes before anything is compared or stored. If any is NaN or infinite, the method returns false and leaves both the array and the flag alone. In the second example the third reading is then compared against 0.1, 9.7, 0.5 and comes out stable. I considered forgetting the reference instead, but that would still make the next good reading unstable, which is the very thing to avoid. The price is that after a long run of bad samples the reference is older than one sample; the 0.1 limit still requires the device to be where it was.

The check takes the three values as separate arguments, not the array. All three elements are then read before any decision, so an array that is too short still fails with an index error, even if its first value is NaN. I use Float.isNaN and Float.isInfinite because the single call Float.isFinite is missing on older Android releases.

The state stays static and shared, so the flag is shared as well: "first" means first in the process, not first for each caller. A second screen is still compared against whatever the earlier one left behind. Fixing that would need per-caller state and a different method shape, so I leave it and say so in the field comment. The comments about comparing against zeros and about the previous reading have to change, since they would otherwise be wrong.

A test should pin down that a near-zero first reading is false and its repeat true, that a NaN or infinite axis is false, and that a close good reading straight after it is true. It should also confirm that a move of 0.2 on one axis is still false. Because the state is static, such a test has to control the order of its calls or load the class afresh.

@@ -25,6 +25,12 @@
     private static float[] mPreviousValues = new float[3];
 
     /**
+     * Whether mPreviousValues holds a real reading yet. Shared between callers in the same way, so
+     * only the first usable reading of the process finds it false.
+     */
+    private static boolean mHasPreviousValues = false;
+
+    /**
      * Calculate device orientation int.
      *
      * If the device is in landscape mode, x-axis acceleration will be higher than y-axis acceleration.
@@ -47,16 +53,30 @@
     /**
      * Check whether the device is stable.
      *
+     * Two readings are needed for a comparison, so the first usable reading is never stable.
+     *
+     * A reading with a NaN or infinite axis is not stable either. It is not remembered, so the next
+     * reading is compared against the last usable one.
+     *
      * @param values - xyz accel value
      * @return - the device is stable, return true, else return false
      */
     public static boolean checkStableState(float[] values) {
+        if (!isUsableReading(values[0], values[1], values[2])) {
+            return false;
+        }
+        if (!mHasPreviousValues) {
+            // Nothing to compare against yet: this reading only becomes the reference.
+            System.arraycopy(values, 0, mPreviousValues, 0, 3);
+            mHasPreviousValues = true;
+            return false;
+        }
         float xChange = Math.abs(values[0] - mPreviousValues[0]);
         float yChange = Math.abs(values[1] - mPreviousValues[1]);
         float zChange = Math.abs(values[2] - mPreviousValues[2]);
-        // Stores this reading for the next call; the first call compares against zeros.
+        // Stores this reading for the next call.
         System.arraycopy(values, 0, mPreviousValues, 0, 3);
-        // Stable only when each axis moved less than 0.1 since the previous reading.
+        // Stable only when each axis moved less than 0.1 since the last usable reading.
         return xChange < 0.1f && yChange < 0.1f && zChange < 0.1f;
     }
 
@@ -83,4 +103,20 @@
                     && Math.abs(z) < UPRIGHT_THRESHOLD;
         }
     }
+
+    /**
+     * Check whether a reading can be compared with another one.
+     *
+     * @param x - x accel value
+     * @param y - y accel value
+     * @param z - z accel value
+     * @return - no axis is NaN or infinite, return true, else return false
+     */
+    private static boolean isUsableReading(float x, float y, float z) {
+        return isUsableValue(x) && isUsableValue(y) && isUsableValue(z);
+    }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
